The in-app update flow trusts the server's version record too much. If the advertised download address has no slash, downLoad crashes when it works out the file name. If the address ends in a slash, the computed name is useless. A query string after the name (for example "?v=2") ends up in the saved file's name. An update whose size is unknown (0) can also "install" an empty leftover file. Bad addresses should be caught before the update dialog is offered, and again when the download starts. A saved file should only be reused when a real size matches.

Today downLoad builds the target file name with bean.getUrl().substring(bean.getUrl().lastIndexOf("/")). That is correct for the happy case: a URL ending in "/dir/app.apk" gives "/app.apk", which File(parent, child) joins under the public Downloads directory. But it takes whatever the server sends. For a bare "app.apk", lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException on the main thread, right after the user taps to update. A null or empty URL fails the same way or with a NullPointerException.

A URL ending in a slash gives the name "/". The File then points at the Downloads directory itself, and that same "/" is handed to downLoadApk as the file name. A URL like "dir/app.apk?v=2" gives "/app.apk?v=2", so the query text becomes part of the saved name. An address with a scheme but no path, like "scheme://host", finds the slash inside "://" and produces "/host". That is not a file name either.

The reuse check has its own hole. An existing file is installed when file.exists() && file.length() == bean.getSize(). If the server reports size 0, meaning it does not know the size, then any zero-length leftover at that path passes the check, and VersionUtil.install is called on an empty file. exists() is also true for a directory, which matters in the trailing-slash case.

I want one place that decides what the file name is, so I will add a small private static helper in the class. It returns the last path segment with its leading slash, or null when the URL is empty, has no slash, ends in a slash, or has its only slash inside "://". A query or fragment is cut off before the segment is taken. Keeping the leading slash preserves the present contract with File(parent, child) and with the dirPath/fileName pair passed to HttpUtils. Only the name derivation changes; the full URL, query included, still goes to downLoadApk, so the request itself is the same.

The helper is used in two places. In queryNewVersion, after a newer version is found, a null name means the offer is pointless, because the download could never be saved. So it logs, shows "新版本下载地址无效" only when showMessage is set, and returns without building the dialog. This keeps the start-up check as quiet as it is now, and lets the manual check from menu position 5 explain itself. In downLoad, the same check runs again. The bean comes back through the UpdateListener callback and nothing guarantees it is the one that was checked. On a null name it dismisses the update dialog, shows the same tip and returns. I prefer rejecting over inventing a fallback name, because a made-up name could collide with an unrelated file in the public Downloads directory.

The reuse condition becomes bean.getSize() > 0 && file.isFile() && file.length() == bean.getSize(). With an unknown size the file is always downloaded again, and a directory of the same name is never taken for the APK. The comment above it has to say this, and the fileName comment gains a note that a query or fragment is not part of the name. setMaxProgress still receives the raw size. What UpdateDialog does with 0 probably deserves its own look, but it is not part of this.

Examples. For "dir/app.apk?v=2" the present code saves to "/app.apk?v=2"; the new code saves to "/app.apk" and still requests the full URL. For "app.apk" the present code throws; the new code shows no dialog on start-up and a tip on a manual check. For size 0 with an empty leftover "/app.apk", the present code calls install on it; the new code downloads fresh. A URL ending in "/dir/app.apk" with a matching positive size behaves exactly as before.

A test should pin the helper's outputs:
- "a/b.apk" gives "/b.apk".
- "a/b.apk?x=1#y" gives "/b.apk".
- "b.apk", "a/", "scheme://host", "" and null give null.

It should also cover downLoad with size 0 and an existing empty file, checking that it takes the download path rather than the install path.

@@ -335,6 +335,14 @@
                 int currentVersionCode = VersionUtil.getVersionCode(Main2Activity.this);
                 if (currentVersionCode < versionBean.getVersion()) {
                     Log.e(TAG, "发现新版本：" + versionBean.getVersion());
+                    if (getApkFileName(versionBean.getUrl()) == null) {
+                        // A new version without a usable download address could never be saved,
+                        // so no dialog is offered for it.
+                        Log.e(TAG, "新版本下载地址无效：" + versionBean.getUrl());
+                        if (showMessage)
+                            showTips("新版本下载地址无效");
+                        return;
+                    }
                     if (showMessage)
                         mDrawerLayout.closeDrawers();
                     mUpdateDialog = new UpdateDialog(Main2Activity.this);
@@ -408,14 +416,23 @@
     @Override
     public void downLoad(VersionBean bean) {
         // fileName keeps the leading slash. For a URL ending in "/dir/app.apk" it is "/app.apk",
-        // which File(parent, child) joins under the public Downloads directory.
-        String fileName = bean.getUrl().substring(bean.getUrl().lastIndexOf("/"));
+        // which File(parent, child) joins under the public Downloads directory. A query or
+        // fragment after the name is not part of it.
+        String fileName = getApkFileName(bean.getUrl());
+        if (fileName == null) {
+            if (mUpdateDialog != null)
+                mUpdateDialog.dismiss();
+            showTips("新版本下载地址无效");
+            return;
+        }
         String absolutePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
 
         File file = new File(absolutePath, fileName);
-        // An existing file is reused only when its length equals the advertised size. A partial or
-        // different file leads to a fresh download into the same path.
-        if (file.exists() && file.length() == bean.getSize()) {
+        // An existing file is reused only when the advertised size is positive and its length
+        // equals it. A partial or different file, or any file when the size is unknown (0 or
+        // less), leads to a fresh download into the same path. isFile keeps a directory of the
+        // same name from being taken for the APK.
+        if (bean.getSize() > 0 && file.isFile() && file.length() == bean.getSize()) {
             if (mUpdateDialog != null)
                 mUpdateDialog.dismiss();
             VersionUtil.install(this, file);
@@ -425,4 +442,32 @@
             downLoadApk(bean.getUrl(), absolutePath, fileName);
         }
     }
+
+    /**
+     * Returns the last path segment of url with its leading slash, such as "/app.apk" for a URL
+     * ending in "/dir/app.apk". Any query or fragment is dropped first. Returns null when url is
+     * empty, has no slash outside "://", or ends in a slash, since none of these names a file.
+     */
+    @Nullable
+    private static String getApkFileName(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        String path = url;
+        int queryIndex = path.indexOf('?');
+        if (queryIndex >= 0) {
+            path = path.substring(0, queryIndex);
+        }
+        int fragmentIndex = path.indexOf('#');
+        if (fragmentIndex >= 0) {
+            path = path.substring(0, fragmentIndex);
+        }
+        int schemeEnd = path.indexOf("://");
+        int minSlash = schemeEnd >= 0 ? schemeEnd + 3 : 0;
+        int slashIndex = path.lastIndexOf('/');
+        if (slashIndex < minSlash || slashIndex == path.length() - 1) {
+            return null;
+        }
+        return path.substring(slashIndex);
+    }
 }
